The insights state carries a list, a page number and separate flags for loading, loading more and having more, but it offers only a general copy with a bit mask. Every caller must work out alone which fields belong together when a load starts, succeeds or fails, how a further page joins the earlier ones, and what to do with an answer that a refresh has overtaken. One wrong bit leaves the spinner on or loses rows. The state should express these steps itself, consistently, while existing copying, construction and field access keep working unchanged.

The snapshot has everything a paged screen needs, but no rules about how those values move. The comment above the paging fields says they are kept separate from isLoading and error, and that copy sets each through its own bit: 32, 64 and 128. That independence is flexible, but it means the class never says which of them must change together. A finished page touches the list, isLoadingMore, hasMoreInsights and currentPage at once, and only the caller's mask makes that true.

A concrete case shows the weakness. Take a snapshot with previousInsights [p1, p2], isLoading false, error null, isLoadingMore true, hasMoreInsights true and currentPage 0, and suppose page 1 arrives holding [p3] as the last page. The comment on copy offers mask 253 as its example, where only the previousInsights argument is used. With [p3] as that argument the result has the list [p3], isLoadingMore still true, hasMoreInsights still true and currentPage still 0. The first two rows are gone and the screen waits for ever.

The correct call today is possible, but the caller has to join the lists first and then pass mask 29, which keeps todayInsight, isLoading, error and userId and takes the other four from the arguments. Nothing in the signature hints at that number, and a neighbouring mask compiles just as well. With a named step, nextPageLoaded(1, [p3], false) on the same snapshot gives [p1, p2, p3], isLoadingMore false, hasMoreInsights false and currentPage 1.

I considered naming the mask bits as constants and leaving the rest alone. That makes a call easier to read, but it still lets a caller forget a field, and the joining of pages and the handling of late answers stay outside. The knowledge that matters is which fields move together, so I put it in methods on the snapshot. They call the constructor directly, because each one decides about all eight values, and a mask on top would only hide that decision.

There are two kinds of load. A full load starts with startLoading and ends in firstPageLoaded or loadFailed. A further page starts with startLoadingMore and ends in nextPageLoaded or nextPageFailed. I keep the two failures apart because they must clear different flags: a failed page must not switch off the indicator of a refresh that has begun since, and a failed refresh has no reason to touch isLoadingMore.

Starting a full load keeps the old insights in place, so the screen need not go blank during a refresh. It clears the error and also sets isLoadingMore to false. That last part is what makes the overtaking case work: once a refresh starts, the state no longer waits for the older page request, whatever that request later returns.

The late answer is the edge case I care about most. Suppose currentPage is 0, page 1 is in flight, and a refresh starts. If page 1 then arrives, appending it would mix rows from before the refresh with the refreshed list. Both page endings therefore take the page number they answer, and they return the same snapshot unless isLoadingMore is true and the number equals currentPage plus one. This is not a full request identity: if a refresh completes and page 1 is asked for again, an old answer for page 1 still matches. Cancelling the older request is the caller's job, and the number check covers the rest.

Whether a further page may be requested also becomes a question the state answers. It is yes only when hasMoreInsights is true and neither isLoading nor isLoadingMore is. startLoadingMore applies the same test and returns the same object when the answer is no, so a scroll callback that fires twice changes the state once. An error does not block it, because otherwise a failed page could never be retried. A caller that loads automatically at the end of the list should look at error before trying again, and I say so in the comment.

The page numbering needs a fixed start. InsightsViewModel creates its first state with an empty list and currentPage 0, so I take 0 as the number of the first page and give it a name. After a full load the page goes back to 0, whatever it was before, and the next request is for 1. Whether the data source counts from 0 too still has to be checked when the view model adopts these steps; if it counts from 1, the translation belongs at that boundary.

Joining pages must not change the list an older snapshot holds, because someone may still be reading or comparing it. The new list is an ArrayList filled from the current one, then extended with the arriving page. That brings one import and keeps the raw List type the class already uses. An empty page still advances currentPage; otherwise an empty answer that claims there is more would make the same page be asked for again and again.

I do not filter repeated rows. If an insight is written between two requests, an offset-based source could send one row twice, but removing it would rest on how entries compare with each other, or on an identifier, and the snapshot treats its list entries as opaque. Silently dropping something that only looks equal is worse than leaving that choice to whoever fetches the pages.

userId passes through every step unchanged. Setting it, or clearing the content when the user changes, is not a loading step, so it stays with copy. The same goes for any other single-field change. Copy keeps its signature and its mask meaning, the constructor keeps its parameters, and InsightsContentItem and ActionRunner go on reading isLoading and todayInsight as fields. Nothing starts using the new steps by itself, so current behaviour is untouched.

Some comments have to follow. The opening description says that changes go through copy, which is no longer the whole story, so it should name the steps and leave copy for the remaining changes. The note on the paging fields should say which steps keep them in line, and the note on copy should point to those steps, since that is where a reader with a mask in hand will be looking.

A test should pin down the joined page from the example above, and that the earlier snapshot still holds [p1, p2] afterwards. It should check that startLoadingMore returns the same object when hasMoreInsights is false, during a full load, and when a page is already in flight. It should start a refresh while page 1 is pending and confirm that both the success and the failure of page 1 leave isLoading true and the list alone. Finally, after a failed page the list, hasMoreInsights and currentPage must be as before, so that the retry asks for the same page.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable snapshot of the insights screen: today's insight, earlier insights, loading
- * and paging flags, an error text, the user id and the current page. Changes go through copy,
- * which builds a new snapshot from an old one plus new values chosen by a bit mask, so holders of
- * the state swap whole objects instead of editing fields. equals and hashCode cover all eight
+ * and paging flags, an error text, the user id and the current page. The steps of a load have
+ * methods of their own (startLoading, firstPageLoaded, loadFailed, startLoadingMore,
+ * nextPageLoaded, nextPageFailed), which set the values that belong together. Any other change goes
+ * through copy, which builds a new snapshot from an old one plus new values chosen by a bit mask.
+ * Either way holders of the state swap whole objects instead of editing fields. equals and hashCode cover all eight
  * fields, so two snapshots with the same content compare equal.
  */
 package app.viewmodel.jobs;
 
 import com.obvivio.android.data.local.entity.UserInsight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public final class InsightsState {
     /**
+     * Value of currentPage before anything is loaded and after a full load.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * May be null; hashCode adds 0 for a null insight instead of calling its hashCode.
      */
     public final UserInsight todayInsight;
@@ -28,7 +36,8 @@
     public final String userId;
     /**
      * These three paging fields are kept separate from isLoading and error, and copy sets each one
-     * through its own mask bit (32, 64, 128).
+     * through its own mask bit (32, 64, 128). The loading steps below keep them in line with each
+     * other and with previousInsights: currentPage is the last page that the list contains.
      */
     public final boolean isLoadingMore;
     public final boolean hasMoreInsights;
@@ -58,11 +67,30 @@
     }
 
     /**
+     * True when a further page may be asked for: there is more, and no load is in flight. An error
+     * does not block it, so a failed page can be retried; a caller that loads without being asked
+     * should look at error first.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMoreInsights && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /** Number of the page that follows the ones already in previousInsights. */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    private boolean isWaitingFor(int page) {
+        return this.isLoadingMore && page == nextPage();
+    }
+
+    /**
      * Each set mask bit keeps the matching field from it and ignores the argument: 1 todayInsight,
      * 2 previousInsights, 4 isLoading, 8 error, 16 userId, 32 isLoadingMore, 64 hasMoreInsights,
      * 128 currentPage. For example, mask 253 sets every bit but 2, so only the previousInsights
      * argument is used and everything else comes from it; mask 0 takes every field from the
-     * arguments.
+     * arguments. For the start or end of a load use the loading steps below instead, which need no
+     * mask.
      */
     public static InsightsState copy(InsightsState it, UserInsight todayInsight, List previousInsights, boolean isLoading, String error, String userId, boolean isLoadingMore, boolean hasMoreInsights, int currentPage, int mask) {
         UserInsight arg0 = (mask & 1) != 0 ? it.todayInsight : todayInsight;
@@ -76,6 +104,62 @@
         r8.a_2.M(arg1, "previousInsights");
         r8.a_2.M(arg4, "userId");
         return new InsightsState(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    /**
+     * A full load begins. The content stays, the old error goes, and a further page that is still
+     * in flight is no longer waited for.
+     */
+    public final InsightsState startLoading() {
+        return new InsightsState(this.todayInsight, this.previousInsights, true, null, this.userId, false, this.hasMoreInsights, this.currentPage);
+    }
+
+    /**
+     * A full load succeeded: its content replaces the old one and paging starts over.
+     */
+    public final InsightsState firstPageLoaded(UserInsight todayInsight, List insights, boolean hasMore) {
+        return new InsightsState(todayInsight, insights, false, null, this.userId, false, hasMore, FIRST_PAGE);
+    }
+
+    /**
+     * A full load failed. Content and paging position stay as they were before it.
+     */
+    public final InsightsState loadFailed(String error) {
+        return new InsightsState(this.todayInsight, this.previousInsights, false, error, this.userId, this.isLoadingMore, this.hasMoreInsights, this.currentPage);
+    }
+
+    /**
+     * A request for nextPage begins. Returns this same object when canLoadMore is false.
+     */
+    public final InsightsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new InsightsState(this.todayInsight, this.previousInsights, this.isLoading, null, this.userId, true, this.hasMoreInsights, this.currentPage);
+    }
+
+    /**
+     * The given page arrived and is joined to the end of a new list. Returns this same object when
+     * that page is not waited for, as after a full load that began in the meantime.
+     */
+    public final InsightsState nextPageLoaded(int page, List insights, boolean hasMore) {
+        if (!isWaitingFor(page)) {
+            return this;
+        }
+        List joined = new ArrayList(this.previousInsights);
+        joined.addAll(insights);
+        return new InsightsState(this.todayInsight, joined, this.isLoading, null, this.userId, false, hasMore, page);
+    }
+
+    /**
+     * The given page failed. List and position stay, so the same page can be asked for again.
+     * Returns this same object when that page is not waited for.
+     */
+    public final InsightsState nextPageFailed(int page, String error) {
+        if (!isWaitingFor(page)) {
+            return this;
+        }
+        return new InsightsState(this.todayInsight, this.previousInsights, this.isLoading, error, this.userId, false, this.hasMoreInsights, this.currentPage);
     }
 
     @Override
